On the flight review screen, a leg with several segments shows only its stop count and total travel time, such as 2Stop | 04h 25m. Travellers cannot see in that summary where they change planes or how long they wait, which is often what decides whether an itinerary is acceptable. Under the estimate, for both the outbound and the return leg, show a line such as Layover BOM 00h 50m, DEL 00h 40m. A wait that runs past midnight must read correctly. If one connection's times are unusable, still show its city and everything else.

The summary of a connecting leg is built from two clock times: the departure of the first segment and the arrival of the last one. Both are parsed as HH:mm, subtracted, and turned into text that follows the stop count. Everything between those two points is ignored, so a leg with a comfortable connection and a leg with a very tight one can produce exactly the same estimate.

The information needed is already on the screen's own data. The present code reads getDeptime1 from the first entry of getCategories and getArrtime1 from the last, and it reads getOriginCityCode for the route line. Since every entry in that list is the same kind of segment, the wait at a connection is the gap between one entry's arrival and the next entry's departure, and the connecting city is the origin of that next entry. No new extra in the intent is needed, so FlighReviewBooking can keep starting the screen with the intent it creates today.

The arithmetic for a wait is the same as for the total. Today it is written out once for each leg, with the same formatter, the same UTC setting, the same subtraction and the same split on the colon. Layovers would need it again for every connection, so I prefer one private method, elapsedTime, that takes two HH:mm texts and returns text such as 04h 25m. Both legs use it for their total, and the layover line uses it for each wait. Leaving the two inline versions in place and writing a third would be the smaller step, but then the three could drift apart in how they treat midnight.

A second private method, layoverText, takes the FlightListItems of a leg and walks its segments from the second one onwards. I pass the whole item rather than its segment list because the file never names the element type of getCategories, and the item is all the method needs. It returns the complete extra line including its leading line break, or an empty text when there is no connection to describe, so the call sites can simply append it.

Take a leg with three segments: 09:15 to 10:30, 11:20 to 12:10, and 12:50 to 13:40, where the second segment leaves from BOM and the third from DEL. Under the present lines the estimate reads 2Stop | 04h 25m and nothing more. Under the new lines that first line is identical, and below it stands Layover BOM 00h 50m, DEL 00h 40m. The two waits come from 10:30 to 11:20 and from 12:10 to 12:50.

Midnight deserves a check, because a connection crosses it easily. With an arrival at 23:10 and a departure at 00:45, the subtraction gives minus 22 hours and 25 minutes. Formatting that instant as HH:mm in UTC lands on the previous day at 01:35, so the wait reads 01h 35m, which is right. This is the behaviour the present comment describes for the total, and I keep that explanation next to the shared method because it now matters in more places.

The same approach has a known limit: whole days are lost. A wait of 25 hours would read 01h 00m, just as a total beyond 24 hours is already shortened. Solving that would need the dates as well as the times, and the format of the departure date text is not something these lines establish. I leave the limit as it stands and state it in the comment, since guessing at a date format could break the estimate for every connecting leg.

Failure handling needs more care than the arithmetic. At present a time that fails to parse throws before either view is written, and the surrounding catch prints the trace and leaves the route and estimate alone. That should remain true for the first departure and the last arrival. So the total is still computed ahead of the setText calls, and elapsedTime declares ParseException and lets it travel to that same catch.

A bad time in the middle of a leg is different. Today it does no harm, because nobody reads it here. If it reached the outer catch, a leg that currently shows a good total would lose it merely because of the new line. For that reason layoverText catches failures per connection, prints the trace in the way the file already does, and carries on. The city code is appended before the wait is computed, so an unreadable departure at BOM gives Layover BOM, DEL 00h 40m in the example above.

The catch there covers Exception rather than only ParseException. A missing time would arrive as null, and parsing null raises a NullPointerException instead of a parse error. The present blocks also catch Exception, so this matches the surrounding handling and covers both forms of bad data.

The stop count and the number of segments come from different sources: the first from getSegmentscount, the second from the size of the list. They should agree, but the layover loop relies only on the list. If the count said 2 and the list held a single segment, the loop would not run and the estimate would look exactly as it does now. I see no reason to reject such data here when the screen tolerates it today.

For display I considered continuing on the same line with another separator. With two or three connections that becomes long, and it blurs the figure people look for first. A second line keeps the familiar text intact. Whether the layout restricts the estimate views to one line still has to be checked, so the code calls setSingleLine(false) on each view just before writing a connecting leg's text. If the layout also fixes the height, it would probably need to be relaxed separately.

Some comments have to follow the behaviour. The description at the top says a connecting leg derives its stop count and total time, and it should mention the layover line too. The note in the return leg's catch says a parse failure leaves the views unchanged, which is now true only of the leg's own end times. The explanation of the clock arithmetic belongs with the shared method, where both legs and the waits depend on it.

A test should pin the two-line text for the three-segment example on both the outbound and the return leg, with the first line compared exactly to today's wording. It should also cover the 23:10 to 00:45 wait, an unreadable time at one middle connection that leaves the total and the other wait intact, and an unreadable first departure that leaves the route and estimate untouched. Non-stop legs keep their stored estimation as the top description states, and one assertion that no layover line appears there would guard that.

@@ -5,7 +5,8 @@
  * segment's departure date, a route line and an estimate line, then hands the segments to
  * FlightDetailsAdapter. A single-segment leg shows its city codes and stored estimation as non
  * stop. A leg with several segments derives its stop count and total time from the first departure
- * and the last arrival.
+ * and the last arrival, and adds a second line that names each connecting city with the wait
+ * there.
  */
 package com.ixdenia.Flight;
 
@@ -28,6 +29,7 @@
 import com.ixdenia.Views.FontBoldTextView;
 import com.ixdenia.Views.FontTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -100,36 +102,24 @@
                     String source = returnFareDetails.getCategories().get(0).getDeptime1();
                     String dest = returnFareDetails.getCategories().get(returnFareDetails.getCategories().size()-1).getArrtime1();
 
-                    // Parsing HH:mm in UTC makes the difference plain clock arithmetic, and
-                    // formatting it back as HH:mm turns milliseconds into hours and minutes.
-                    // Example: 09:15 to 13:40 gives 04:25. An arrival after midnight still works:
-                    // 22:00 to 01:30 gives a negative difference that formats as 03:30. Whole days
-                    // beyond 24 hours are dropped.
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                    Date sourceDate = formatter.parse(source);
-                    Date destinationDate = formatter.parse(dest);
-                    // total travel time from first departure to last arrival
-                    long diffInMillis = destinationDate.getTime() - sourceDate.getTime();
-
-                    Date dateResult = new Date(diffInMillis);
-                    String difference = formatter.format(dateResult);
-                    // Index 0 holds two-digit hours and index 1 two-digit minutes, giving text
-                    // such as 04h 25m.
-                    String  timeInHMS [] = difference.split(":");
+                    // total travel time from first departure to last arrival, worked out before any
+                    // view is written so that a bad time cannot leave the leg half filled
+                    String totalTime = elapsedTime(source, dest);
 
                     // Joins the first segment's origin city code to the last segment's destination
                     // airport code. The non-stop branch uses city codes at both ends.
                     returnRouteView.setText(returnFareDetails.getCategories().get(0).getOriginCityCode()+"-"+returnFareDetails.getCategories().get(returnFareDetails.getCategories().size()-1).getDestinationAirportCode());
-                    // Stops are segments minus one, so three segments read 2Stop | 04h 25m.
+                    // Stops are segments minus one, so three segments read 2Stop | 04h 25m. The
+                    // layovers follow on a line of their own, so the view must allow several lines.
                     int stops=Integer.parseInt(returnFareDetails.getSegmentscount())-1;
-                    returnEstimationView.setText(stops+"Stop | "+timeInHMS[0]+"h "+timeInHMS[1]+"m");
+                    returnEstimationView.setSingleLine(false);
+                    returnEstimationView.setText(stops+"Stop | "+totalTime+layoverText(returnFareDetails));
 
 
                 } catch (Exception e) {
-                    // A parse failure leaves the route and estimate views unchanged, and the
-                    // segment list is still attached below.
+                    // A failure to parse the first departure or the last arrival leaves the route
+                    // and estimate views unchanged, and the segment list is still attached below.
+                    // Bad times at a connection are handled in layoverText and do not end up here.
                     e.printStackTrace();
                 }
             }
@@ -162,20 +152,13 @@
                 String source = sourceFareDetails.getCategories().get(0).getDeptime1();
                 String dest = sourceFareDetails.getCategories().get(sourceFareDetails.getCategories().size()-1).getArrtime1();
 
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date sourceDate = formatter.parse(source);
-                Date destinationDate = formatter.parse(dest);
                 // total travel time from first departure to last arrival
-                long diffInMillis = destinationDate.getTime() - sourceDate.getTime();
-
-                Date dateResult = new Date(diffInMillis);
-                String difference = formatter.format(dateResult);
-                String  timeInHMS [] = difference.split(":");
+                String totalTime = elapsedTime(source, dest);
 
                 sourceRoute.setText(sourceFareDetails.getCategories().get(0).getOriginCityCode()+"-"+sourceFareDetails.getCategories().get(sourceFareDetails.getCategories().size()-1).getDestinationAirportCode());
                 int stops=Integer.parseInt(sourceFareDetails.getSegmentscount())-1;
-                sourceEstimationView.setText(stops+"Stop | "+timeInHMS[0]+"h "+timeInHMS[1]+"m");
+                sourceEstimationView.setSingleLine(false);
+                sourceEstimationView.setText(stops+"Stop | "+totalTime+layoverText(sourceFareDetails));
 
 
             } catch (Exception e) {
@@ -188,4 +171,55 @@
         sourceRecyclerView.setAdapter(adapter);
 
     }
+
+    // Returns the clock time that passes between two HH:mm texts, as text such as 04h 25m. It
+    // serves both the total time of a leg and the wait at a connection.
+    private String elapsedTime(String from, String to) throws ParseException {
+        // Parsing HH:mm in UTC makes the difference plain clock arithmetic, and formatting it
+        // back as HH:mm turns milliseconds into hours and minutes.
+        // Example: 09:15 to 13:40 gives 04:25. An end after midnight still works: 22:00 to 01:30
+        // gives a negative difference that formats as 03:30. Whole days beyond 24 hours are
+        // dropped.
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Date fromDate = formatter.parse(from);
+        Date toDate = formatter.parse(to);
+        long diffInMillis = toDate.getTime() - fromDate.getTime();
+
+        Date dateResult = new Date(diffInMillis);
+        String difference = formatter.format(dateResult);
+        // Index 0 holds two-digit hours and index 1 two-digit minutes.
+        String  timeInHMS [] = difference.split(":");
+        return timeInHMS[0]+"h "+timeInHMS[1]+"m";
+    }
+
+    // Returns the line that goes below the estimate of a connecting leg, with its leading line
+    // break, such as Layover BOM 00h 50m, DEL 00h 40m. A leg without connections gives an empty
+    // text.
+    private String layoverText(FlightListItems fareDetails) {
+        StringBuilder layovers = new StringBuilder();
+        // Each segment after the first one starts at a connection.
+        for(int i=1;i<fareDetails.getCategories().size();i++){
+            if(i==1){
+                layovers.append("\nLayover ");
+            }
+            else{
+                layovers.append(", ");
+            }
+            layovers.append(fareDetails.getCategories().get(i).getOriginCityCode());
+            try {
+                // The wait runs from the arrival of the previous segment to this departure.
+                String arrival = fareDetails.getCategories().get(i-1).getArrtime1();
+                String departure = fareDetails.getCategories().get(i).getDeptime1();
+                String wait = elapsedTime(arrival, departure);
+                layovers.append(" ").append(wait);
+            } catch (Exception e) {
+                // Without usable times the city stands alone, and the other connections and the
+                // total time are still shown.
+                e.printStackTrace();
+            }
+        }
+        return layovers.toString();
+    }
 }
